List screens built on the shared base lose the user's place whenever their data is reloaded: installing a fresh adapter puts the list back at the first row. On a long list the user has to scroll down again after every refresh.

A screen should be able to ask for the scroll position to be kept when its adapter is replaced, and when the activity is recreated, for example on rotation. If the new list is shorter, it should stay as close to the old place as it can. Screens that do not ask must behave as they do today.

At present setListAdapter does one thing: it hands the adapter to getListView().setAdapter. ListView treats a new adapter as a new list, drops its rows and starts again at row 0. Nothing in the method looks at where the user was beforehand, so a subclass that reloads by building a new adapter sends the user back to the top every time.

The base class is the right place for this because the adapter goes through it anyway. It cannot become the general rule, though. SearchActivity passes a new PersonSearchArrayAdapter to setListAdapter for its results, and a new search should open at its first hit, not halfway down because the previous results were scrolled. So I make it a choice the subclass states through setKeepListPosition, with the flag false by default. With the flag off, rememberListPosition stores nothing and the selection call is skipped, which leaves only the plain setAdapter call.

I considered saving the whole ListView state and restoring it after the swap. That state can carry more than scrolling, such as checked rows, and checks carried from one data set to another could mark the wrong entries. Two integers are enough: the first visible row, and the pixel offset of its top edge. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when measuring. With a padding of 8 and a first row whose top is at -4, the stored offset is -12, and the row lands at -4 again.

Take a list whose first visible row is 40, cut off by 12 pixels, with no padding. Today a replacement adapter with 100 rows shows row 0. With the option on, the pair 40 and -12 is remembered before the swap, the smaller of 40 and 99 is 40, and the list returns to exactly that place. If the replacement has only 30 rows, the target becomes 29, the last row, and ListView fills the screen from there.

The bound has to come from the ListView's own getCount, not from the count of the adapter passed in. getFirstVisiblePosition numbers header rows too, and getCount includes them, so both values use the same numbering. Clamping against the bare adapter count would pull the list up by the number of headers near its end.

An empty list needs care. A screen may install an empty adapter while it loads and the real one afterwards. Once the empty adapter is in place there are no child views, so rememberListPosition leaves the earlier pair alone, and a count of 0 skips the selection call. The next filled adapter then goes back to the old place. The same rule covers two swaps in a row before any layout has run. A list with a header is different: if the header alone gets laid out during loading, it counts as a row and the position becomes 0. I accept that, since the user really is looking at the top at that moment.

For recreation, onSaveInstanceState measures once more and writes the pair, and onCreate reads it back at its end, before a subclass that calls super.onCreate first gets to install its adapter. ListView's own saved state does not cover this fully, because a later setAdapter discards it. A missing key gives null, which means no known position, and a screen without the option writes nothing. Measuring also tolerates a null list view, because a layout may lack R.id.list and saving state must not fail over that.

Tests should pin down that a screen without the option still starts at row 0 after a swap, that row and offset survive a swap of equal length, that a shorter list ends at its last row, and that an empty adapter in between does not lose the place. One more should recreate the activity with the adapter installed only in onResume. A list with a header, scrolled near its end, is worth its own case because of the count.

@@ -2,7 +2,8 @@
  * List-screen base activity built on BaseActivity, so theme, Realm and analytics setup come from
  * there. The subclass passes a layout id to the constructor, and onCreate inflates it, colours the
  * status bar and installs the toolbar with id custom_action_bar as the action bar. getListView
- * looks up R.id.list lazily, and the adapter helpers go through it. onResume runs the same
+ * looks up R.id.list lazily, and the adapter helpers go through it. A subclass can ask for the
+ * scroll position to survive a new adapter or a recreated activity. onResume runs the same
  * pattern-lock flow as the dialog base: a due lock starts PatternLockDlg with code 1334, and
  * onActivityResult either confirms the password or sends the user home.
  */
@@ -46,6 +47,14 @@
 	protected boolean mbRestart;
 	private boolean mbIsExiting = false;
 
+	private static final String STATE_LIST_POSITION = "MinistryAssistantListActivity.ListPosition";
+	private boolean mbKeepListPosition = false;
+
+	/**
+	 * First visible row and its pixel offset from the top, or null while no position is known.
+	 */
+	private int[] maListPosition = null;
+
 	/**
 	 * Only the constructor assigns this, always to true, so restartIfImported runs on every
 	 * resume.
@@ -86,10 +95,35 @@
 	}
 
 	/**
-	 * Set the adapter for the list view.
+	 * Set the adapter for the list view. The list starts at the top again, unless
+	 * setKeepListPosition was switched on.
 	 */
 	protected void setListAdapter(final ListAdapter adapter ) {
+		  rememberListPosition();
 		  getListView().setAdapter(adapter);
+
+		  // The count includes header rows, as does the remembered position.
+		  final int iCount = getListView().getCount();
+		  if ( mbKeepListPosition && maListPosition != null && iCount > 0 ) {
+			  getListView().setSelectionFromTop( Math.min( maListPosition[0], iCount - 1 ), maListPosition[1] );
+		  }
+	}
+
+	/**
+	 * Choose whether the scroll position is kept when the adapter is replaced or the activity is
+	 * recreated. Off by default.
+	 */
+	protected void setKeepListPosition( final boolean bKeep ) {
+		mbKeepListPosition = bKeep;
+	}
+
+	private void rememberListPosition() {
+		final ListView listView = getListView();
+		// While no rows are laid out, the position remembered earlier is left alone.
+		if ( mbKeepListPosition && listView != null && listView.getChildCount() > 0 ) {
+			final int iOffset = listView.getChildAt( 0 ).getTop() - listView.getListPaddingTop();
+			maListPosition = new int[]{ listView.getFirstVisiblePosition(), iOffset };
+		}
 	}
 	
 	@Override
@@ -116,6 +150,19 @@
 	    // The layout must contain a Toolbar with this id.
 	    Toolbar myToolbar = (Toolbar) findViewById( R.id.custom_action_bar );
 	    setSupportActionBar( myToolbar );
+
+	    if ( savedInstanceState != null ) {
+	    	maListPosition = savedInstanceState.getIntArray( STATE_LIST_POSITION );
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		rememberListPosition();
+		if ( mbKeepListPosition ) {
+			outState.putIntArray( STATE_LIST_POSITION, maListPosition );
+		}
 	}
 	
 	@Override
